The Ice Krokol's walk animation looks wrong. Its legs run at two different rates, so the two alternating groups of three legs slowly drift out of step the longer the creature walks. The jaw swings as far up into the head as it drops open. The tail moves at the same instant as half the legs instead of trailing them. The model also does nothing at all while the creature stands still.

Rework the animation so that:
- the six legs keep a steady alternating gait however far the creature walks;
- the tail follows the stride;
- the jaw only ever opens, with a small idle motion when the creature is at rest.

Head turning should stay as it is.

Today func_225597_a_ sets ten angles from its float arguments. The head takes f3 and f4 converted from degrees. The six legs, the tail and the jaw each take a cosine of f multiplied by f1. The trouble is the rate inside those cosines. lev1, lev3, prav2 and chelust use f * 0.6662f. prav1, prav3, lev2 and hvost use f * 1.0f. The existing comment admits this: as f grows, the angles drift out of step.

Looking at the signs, I think the intent was a tripod gait. A positive field_78796_g moves a part that reaches towards -x and a part that reaches towards +x in opposite directions along z. So a left leg and a right leg only step together when their yaws have opposite signs.

Under that reading, lev1 and lev3 at cos(0.6662f) move together with prav2 at cos(0.6662f + π). That is one tripod. prav1 and prav3 at cos(f) move together with lev2 at -cos(f). That is the other tripod, and its signs put it half a turn from the first. The signs are right; only the rate of the second group is wrong. So the two tripods are in opposition only at isolated values of f, and drift through every other relation in between.

The jaw has its own problem. chelust is never given a fixed tilt in the constructor, so it rests at 0. For a part that reaches forward along -z, a positive field_78795_f drops the tip, and func_225597_a_ drives it with a plain cosine times f1. For half of each cycle it is negative, tilting the lower jaw up through golova by as much as f1 radians.

The tail is in phase with the 1.0 group, so it simply mirrors three of the legs. f2 is ignored entirely. Following the usual argument order, f2 is probably the entity's running age in ticks, which is exactly what an idle motion needs. Only the head moves while f1 is 0.

I could just change the 1.0 rate to 0.6662 in four places. That fixes the drift but leaves the jaw closing into the head, the tail in lockstep, and the rest pose dead. It also keeps six hand-written cosines whose sign pattern is easy to break, which is how the mismatch crept in. I would rather rewrite the animation around one shared phase.

That phase is f times a single GAIT_RATE of 0.6662F, with the second group at that phase plus π. A small legYaw helper takes the phase, the swing and whether the leg is on the right, and negates the value for right-hand legs. The mirror rule then lives in one place with a comment explaining why, instead of being scattered as a π shift in one line and a -1.0 factor in another.

The leg swing becomes LEG_SWING times f1, with LEG_SWING at 0.6 radians. The old code allowed a full radian of yaw at f1 = 1, which is about 57 degrees and a lot for short sprawling legs. I pull it back deliberately as part of making the stride readable.

The tail gets its own TAIL_SWING of 0.35 and lags the first group by TAIL_LAG, a quarter turn, so it sways between footfalls instead of copying three legs.

The jaw goes into a jawOpen helper that adds two non-negative parts. The walking part is the absolute value of the cosine of the gait phase, times JAW_WALK_OPEN of 0.25 and f1, so the jaw bobs open twice per stride. The idle part is 0.5 minus 0.5 times the cosine of f2 times JAW_IDLE_RATE, scaled by JAW_IDLE_OPEN of 0.12, so it rises and falls slowly between 0 and 0.12 even when f1 is 0. Both parts are at least 0 as long as f1 is not negative, so the jaw never tilts above its rest angle.

I considered the sine for the idle part. The file only calls MathHelper.func_76134_b so far, and the shifted cosine gives a curve that starts closed at f2 = 0, so I stay with the cosine. Math.abs comes from the standard library, and the constants are private static finals inside ModelKrokol. No new imports are needed.

The head lines stay exactly as they are, degrees divided by 180/π. They just move to the top of the method so the gait code reads as one block.

Here is an example at f = 0 and f1 = 1. Today every leg, the tail and the jaw get 1 or -1: lev1, lev3, prav1, prav3 and hvost at 1, prav2 and lev2 at -1, chelust at 1.

With the rewrite at the same inputs:
- lev1, lev3, prav1 and prav3 come out at 0.6, and prav2 and lev2 at -0.6, so the sign pattern is preserved.
- hvost is the cosine of -π/2 times 0.35, which is about 0.
- chelust is 0.25 from walking plus 0 from idle when f2 is 0.

A more telling input is f of about 4.716, where 0.6662f is about π.

Today lev1 and lev3 are -1 and prav2 is 1. But prav1, prav3 and hvost are the cosine of 4.716, about 0.004, and lev2 about -0.004. Half the legs sit in the middle while the other half are at full swing, and chelust is -1, the jaw a full radian up into the head.

With the rewrite:
- lev1, lev3 and prav1 and prav3 are all about -0.6, while prav2 and lev2 are about 0.6, which is a clean opposition of the two tripods.
- the tail is near 0 on its way through.
- chelust is 0.25.

Standing still with f2 near 31.4, where f2 times 0.1 is about π, gives legs and tail at 0 and the jaw at its idle peak of about 0.12.

For edge cases, f1 = 0 with f2 = 0 puts every leg, the tail and the jaw at exactly 0, matching the old resting pose. Large f no longer causes any drift, because every cosine takes the same phase or a fixed offset from it. Parts that func_225597_a_ does not touch still keep their constructor tilts.

The comments have to follow the new behaviour:
- The constructor note about chelust claims it is the only part whose field_78795_f is rewritten, which golova already contradicts. I replace it with a note that it rests at 0 and is only ever lowered.
- The hvost and lev notes mention the lag and the two leg groups.
- The file header and the method's javadoc describe the gait.

A test should pin down that, for any f and f1, lev1, lev3 and prav1 and prav3 share one value and prav2 and lev2 take its negative. It should check that chelust.field_78795_f is never below 0 for non-negative f1 over a sweep of f and f2. It should also check that f1 = 0 and f2 = 0 leave legs, tail and jaw at 0 while golova still follows f3 and f4.

@@ -3,8 +3,10 @@
  * factory that binds that model to one fixed texture. ModelRegisterHandler registers the factory,
  * which gives each renderManager a MobRenderer holding its own ModelKrokol. The ModelKrokol
  * constructor assembles a tree of ModelRenderer parts and adds every box through addBoxHelper.
- * Afterwards func_225597_a_ rewrites a few part angles from its float arguments, and
- * func_225598_a_ draws the nine top-level parts with whatever angles were last set.
+ * Afterwards func_225597_a_ rewrites a few part angles from its float arguments: it turns the
+ * head, walks the six legs in two alternating groups at one shared rate, sways the tail behind
+ * them and lets the jaw open. func_225598_a_ then draws the nine top-level parts with whatever
+ * angles were last set.
  */
 package branevio.entity.renderer;
 
@@ -80,6 +82,22 @@
      private final ModelRenderer prav3;
      private final ModelRenderer cube_r11;
  
+     // Phase, in radians, that every leg, the tail and the jaw advance per unit of f. Sharing one
+     // rate keeps them in step however far the entity walks.
+     private static final float GAIT_RATE = 0.6662F;
+     // Largest leg yaw in radians, reached when f1 is 1.
+     private static final float LEG_SWING = 0.6F;
+     // Largest tail yaw in radians, reached when f1 is 1.
+     private static final float TAIL_SWING = 0.35F;
+     // How far the tail trails the first leg group: a quarter turn.
+     private static final float TAIL_LAG = (float) Math.PI / 2.0F;
+     // Largest jaw drop from walking, in radians, reached when f1 is 1.
+     private static final float JAW_WALK_OPEN = 0.25F;
+     // Largest jaw drop from the slow idle motion, in radians.
+     private static final float JAW_IDLE_OPEN = 0.12F;
+     // Phase of the idle jaw motion per unit of f2.
+     private static final float JAW_IDLE_RATE = 0.1F;
+ 
      /**
       * Each child follows the same order: create it, set its point with func_78793_a, link it to
       * its parent with func_78792_a, give it a fixed angle, then add its boxes.
@@ -113,8 +131,8 @@
            0.0F, false);
  
        // chelust holds one flat box, and cube_r2 and cube_r3 are linked to chelust rather than to
-       // golova. It is the only part whose field_78795_f is rewritten on every func_225597_a_
-       // call.
+       // golova. Its rest angle is 0, and func_225597_a_ only ever lowers it from there through
+       // field_78795_f, so the jaw opens but never closes up into golova.
        chelust = new ModelRenderer(this);
        chelust.func_78793_a(0.0F, 0.0F, -4.0F);
        golova.func_78792_a(chelust);
@@ -149,7 +167,8 @@
            false);
  
        // hvost gets no boxes of its own. Its whole shape sits on cube_r4 and cube_r5, which have
-       // different fixed tilts (-0.0436 and -0.1309 rad), and func_225597_a_ swings hvost itself.
+       // different fixed tilts (-0.0436 and -0.1309 rad), and func_225597_a_ swings hvost itself,
+       // a quarter turn behind the first leg group.
        hvost = new ModelRenderer(this);
        hvost.func_78793_a(0.0F, 20.0F, 7.0F);
  
@@ -170,7 +189,8 @@
            false);
  
        // The three lev parts sit at x -5 and z -4, 1 and 6, five units apart. The prav parts
-       // repeat this at x +5.
+       // repeat this at x +5. func_225597_a_ moves lev1, prav2 and lev3 as one group and prav1,
+       // lev2 and prav3 as the other, half a turn apart.
        lev1 = new ModelRenderer(this);
        lev1.func_78793_a(-5.0F, 21.0F, -4.0F);
        addBoxHelper(lev1, 4, 93, -3.0F, 1.0F, -1.0F, 2, 1, 2, 0.0F,
@@ -300,32 +320,56 @@
  
      /**
       * Overwrites the same angle fields on every call, so each value depends only on this call's
-      * arguments. Parts it does not touch keep their constructor angles.
+      * arguments. Parts it does not touch keep their constructor angles. f and f1 drive the
+      * gait, the tail and the walking part of the jaw; f2 only feeds the jaw's idle motion.
       */
      @Override
      public void func_225597_a_(Entity e, float f, float f1, float f2,
          float f3, float f4) {
-       // Each leg, jaw and tail angle is func_76134_b(...) times f1. When f1 is 0, any finite
-       // result times 0 gives an angle of 0, so every one of these parts rests at 0.
-       this.prav3.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
        // Dividing by 180/π turns degrees into radians, for example f3 = 90 gives 90 / 57.2958 ≈
        // 1.5708.
        this.golova.field_78796_g = f3 / (180f / (float) Math.PI);
        this.golova.field_78795_f = f4 / (180f / (float) Math.PI);
-       // lev3 scales f by 0.6662 while prav3 and prav1 scale it by 1.0, so as f grows their angles
-       // drift out of step.
-       this.lev3.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-       // Adding π to the argument shifts prav2's phase by half a turn compared with lev1 and lev3,
-       // which use the same 0.6662 rate.
-       this.prav2.field_78796_g = MathHelper
-           .func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-       this.prav1.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-       this.lev1.field_78796_g = MathHelper.func_76134_b(f * 0.6662f) * f1;
-       // The -1.0 factor gives lev2 the opposite sign to prav1 and hvost for the same f and f1.
-       this.lev2.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+ 
+       // Every leg uses the same rate, so the two groups stay exactly half a turn apart however
+       // large f grows. When f1 is 0 the swing is 0 and every leg rests at 0.
+       float phase = f * GAIT_RATE;
+       float opposite = phase + (float) Math.PI;
+       float legSwing = LEG_SWING * f1;
+       this.lev1.field_78796_g = legYaw(phase, legSwing, false);
+       this.prav2.field_78796_g = legYaw(phase, legSwing, true);
+       this.lev3.field_78796_g = legYaw(phase, legSwing, false);
+       this.prav1.field_78796_g = legYaw(opposite, legSwing, true);
+       this.lev2.field_78796_g = legYaw(opposite, legSwing, false);
+       this.prav3.field_78796_g = legYaw(opposite, legSwing, true);
+ 
+       // The tail follows the same phase a quarter turn late, so it sways between footfalls.
+       this.hvost.field_78796_g = MathHelper.func_76134_b(phase - TAIL_LAG)
+           * TAIL_SWING * f1;
        // Unlike the legs and tail, chelust is driven through field_78795_f.
-       this.chelust.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-       this.hvost.field_78796_g = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+       this.chelust.field_78795_f = jawOpen(phase, f1, f2);
+     }
+ 
+     /**
+      * Yaw for one leg at the given phase. A positive field_78796_g swings a part that reaches
+      * towards -x and one that reaches towards +x in opposite directions along z, so the
+      * right-hand legs take the negated value to step the same way as a lev leg at that phase.
+      */
+     private static float legYaw(float phase, float swing, boolean right) {
+       float yaw = MathHelper.func_76134_b(phase) * swing;
+       return right ? -yaw : yaw;
+     }
+ 
+     /**
+      * Jaw drop in radians. The walking part peaks twice per turn of the gait and scales with
+      * f1. The idle part rises and falls slowly with f2, even when f1 is 0. Both parts are at
+      * least 0 whenever f1 is not negative, so the jaw never tilts above its rest angle.
+      */
+     private static float jawOpen(float phase, float f1, float f2) {
+       float walk = Math.abs(MathHelper.func_76134_b(phase)) * JAW_WALK_OPEN * f1;
+       float idle = (0.5F - 0.5F * MathHelper.func_76134_b(f2 * JAW_IDLE_RATE))
+           * JAW_IDLE_OPEN;
+       return walk + idle;
      }
    }
 
